Recorded WAV files only get correct sizes in their header when recording finishes normally. Until then the RIFF and data sizes are left as placeholders. If the app is killed, crashes or the device powers off mid-recording, the file on disk carries those placeholders. Players may then reject the file or misread its length, even though the audio was written. The header should stay close to accurate while recording, so an interrupted file stays usable. Very long recordings over 4 GiB should also get sensible size fields rather than values that have wrapped around.

Today the encoder writes a fixed header in writeHeader() with two size fields set to -1 and commented as "placeholder, filled in by encodeLast()". Audio then streams through encodeBlock(), which converts the shorts to little-endian bytes and appends them. Only in encodeLast(), when raf is available, does the code flush, seek to 0x04 and 0x28, write the real sizes and seek back. So the header is only correct once encodeLast() has run. Any interruption before that leaves the file claiming 0xFFFFFFFF bytes for both the RIFF chunk and the data chunk. For a recorder this is the main failure mode. The audio itself is safely on disk, but the header says something else.

What I want is for the header to be brought up to date at regular points during recording, not just at the end. Then at worst the last stretch of audio is left out of the declared length, rather than the whole file being mislabelled. I also want a freshly started recording to be valid from the start: an empty data chunk and a RIFF size covering just the header.

The code already shows the obvious shape. encodeLast() contains the complete "flush, remember position, patch two fields, seek back" sequence. I will move that into a private updateHeader() method. encodeLast() will call it and keep its current check: if raf is null it still throws the same RuntimeException with the same message. encodeBlock() will call updateHeader() too, but only when raf is non-null and enough new data has gone out since the last update. Without raf, the periodic update is skipped silently. That way a stream-only setup behaves exactly as before until encodeLast() reports the developer error as it does now.

I considered updating the header on every block. Each update means a flush plus three seeks and two small writes, and blocks arrive often. So I will track dataBytesAtLastHeaderUpdate and update once the gap reaches a fixed interval of 1 MiB (1024L * 1024L). The rate in bytes per second comes from getActualByterate(), so the time between updates depends on the recording settings. A higher rate means more frequent updates in wall-clock time. A byte threshold bounds how much audio can be missing from the declared length regardless of settings, and it needs no state at construction time. A time-based interval would need a clock and would tie disk work to the recording settings for no real gain.

The initial placeholders also change. Instead of -1, the RIFF size starts at HEADER_SIZE - 8 and the data size at 0. HEADER_SIZE is a new constant of 44, the same value the rcv array is allocated with today, and the array will use the constant too. HEADER_SIZE - 8 is 36, the same constant encodeLast() adds today as "dataBytes + 36". So the formula is unchanged, just named. A file cut off before the first update now declares zero audio instead of an absurd length. The two comments that say "filled in by encodeLast()" would no longer be true, so I will reword them to point at updateHeader().

The second weakness is size arithmetic. dataBytes is an int. Because the fields are written as 32-bit values, int wraparound happens to give the right bit pattern up to 4 GiB. Beyond that the value wraps to something small. Take dataBytes = 2^32 + 100. The current code writes 100 into the data size field and 136 into the RIFF size, and a reader would see almost nothing. I will make dataBytes a long and clamp both values to 0xFFFFFFFF (MAX_RIFF_FIELD) before the (int) cast, through a small clampToRiffField() helper. Above the limit the file reports the maximum size, which many readers treat as "read to end of file", instead of a wrapped value. For dataBytes = 3,000,000,000 nothing visibly changes: the RIFF field gets 3,000,000,036 and the data field 3,000,000,000 as unsigned values, as today. For 2^32 + 100 both fields become 0xFFFFFFFF, where the current lines would write 136 and 100. The RIFF field saturates as soon as dataBytes + 36 exceeds 0xFFFFFFFF, slightly before the data field does. That is fine and consistent.

The long change does not touch the public surface. getTotalBytes() already returns the long totalBytes, and dataBytes is private. In encodeBlock() the addition "dataBytes += lenBytes" still compiles with lenBytes as an int. The (int) cast in updateHeader() is safe after clamping, because 0xFFFFFFFFL becomes -1, and Integer.reverseBytes(-1) writes the four bytes FF FF FF FF.

Ordering in updateHeader() matters in the same way it already does in encodeLast(). out is probably a buffered stream over the same file as raf, which is why the existing code flushes before reading raf.getFilePointer(). I keep that order: flush, capture currentPos, seek and patch, seek back to currentPos. Only then do I record dataBytesAtLastHeaderUpdate = dataBytes. If a write fails partway, the counter is not advanced, so the next block will try again. An IOException from the periodic update now propagates out of encodeBlock(). That method already declares IOException, and a failure to seek or write on the same file would almost certainly break the next audio write anyway, so no new kind of failure reaches callers.

Edge cases. A block that pushes the gap past the threshold triggers exactly one update, after its bytes are written, so the declared size always covers fully written audio and never overstates it. If encodeLast() runs right after a periodic update, it just rewrites the same values, which is harmless. The if (true) wrappers in encodeLast() go away along with the duplicated logic. The offsets 0x04 and 0x28 stay literal, with the existing comment about the data size kept.

Some things stay as they are: the header layout, the fmt values, the byte order, getTotalBytes(), and the exception when raf is null. That includes the exact bytes written for the fmt part. The only header bytes that differ are the initial values of the two size fields, and they are overwritten on completion just as before. The final file produced by a normal, complete recording under 4 GiB is identical to today's.

A test should write a header, feed blocks totalling a bit over 1 MiB of data, and then read offsets 0x04 and 0x28 from the file without calling encodeLast(). They should hold the little-endian values of dataBytes + 36 and dataBytes as of the update. A second case should check a file straight after writeHeader() holds 36 and 0 there. A unit check of clampToRiffField() should confirm that 0xFFFFFFFFL passes through and 0x100000000L is clamped. A last check should confirm that encodeLast() with a null raf still throws the same RuntimeException.

Everything here serves one goal: the header always describes the data that is actually on disk, closely enough for the file to be usable at any moment.

@@ -14,7 +14,15 @@
 	private final byte[] bytes = new byte[100000];
 	private final ShortBuffer shortView;
 	private long totalBytes = 0L;
-	private int dataBytes = 0;
+	private long dataBytes = 0L;
+	private long dataBytesAtLastHeaderUpdate = 0L;
+
+	/** Size of the fixed header written by {@link #writeHeader()}; audio data starts right after it. */
+	private static final int HEADER_SIZE = 44;
+	/** Largest value that fits the unsigned 32-bit size fields of a RIFF header. */
+	private static final long MAX_RIFF_FIELD = 0xffffffffL;
+	/** How much audio data may be written before the header sizes are brought up to date again. */
+	private static final long HEADER_UPDATE_INTERVAL_BYTES = 1024L * 1024L;
 
 	WavEncoder(Recorder owner) {
 		super(owner);
@@ -35,12 +43,13 @@
 	}
 
 	@Override public void writeHeader() throws IOException {
-		byte[] rcv = new byte[44];
+		byte[] rcv = new byte[HEADER_SIZE];
 		ByteBuffer bb = ByteBuffer.wrap(rcv);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 
 		{
-			int cksize = -1; // placeholder, filled in by encodeLast()
+			// size of an empty recording, kept up to date by updateHeader()
+			int cksize = HEADER_SIZE - 8;
 
 			bb.put(new byte[]{});
 			bb.putInt(cksize);
@@ -68,7 +77,7 @@
 		}
 
 		{
-			int cksize = -1; // placeholder, filled in by encodeLast()
+			int cksize = 0; // no data yet, kept up to date by updateHeader()
 
 			bb.put(new byte[]{});
 			bb.putInt(cksize);
@@ -86,32 +95,45 @@
 		dataBytes += lenBytes;
 		totalBytes += lenBytes;
 		this.out.write(bytes, 0, lenBytes);
+
+		// keep the header sizes current so an interrupted recording is still playable
+		if (raf != null && dataBytes - dataBytesAtLastHeaderUpdate >= HEADER_UPDATE_INTERVAL_BYTES) {
+			updateHeader();
+		}
 	}
 
 	@Override public void encodeLast() throws IOException {
 		if (raf != null) {
-			// update header
-			out.flush();
-
-			final long currentPos = raf.getFilePointer();
-
-			if (true) {
-				// fill riffSize
-				raf.seek(0x04);
-				raf.writeInt(Integer.reverseBytes(dataBytes + 36));
-			}
-
-			if (true) {
-				// fill wave data byte 0x28 the size of data i.e. filesize - headersize
-				raf.seek(0x28);
-				long size = dataBytes;
-				raf.writeInt(Integer.reverseBytes((int) size));
-			}
-
-			raf.seek(currentPos);
+			updateHeader();
 		} else {
 			throw new RuntimeException("Random access is not allowed, but this is wav file. Developer error!");
 		}
+	}
+
+	/**
+	 * Writes the current RIFF and data chunk sizes into the header, then returns
+	 * the file pointer to where it was so that appending can continue.
+	 */
+	private void updateHeader() throws IOException {
+		out.flush();
+
+		final long currentPos = raf.getFilePointer();
+
+		// fill riffSize: everything after the first 8 bytes of the file
+		raf.seek(0x04);
+		raf.writeInt(Integer.reverseBytes((int) clampToRiffField(dataBytes + HEADER_SIZE - 8)));
+
+		// fill wave data byte 0x28 the size of data i.e. filesize - headersize
+		raf.seek(0x28);
+		raf.writeInt(Integer.reverseBytes((int) clampToRiffField(dataBytes)));
+
+		raf.seek(currentPos);
+		dataBytesAtLastHeaderUpdate = dataBytes;
+	}
+
+	/** Sizes beyond 4 GiB cannot be represented; report the maximum instead of a wrapped-around value. */
+	private static long clampToRiffField(long size) {
+		return Math.min(size, MAX_RIFF_FIELD);
 	}
 
 	@Override public long getTotalBytes() {
